The loading gear can only look and move one way. It always has eight teeth, always turns clockwise and always takes exactly one second per turn, because these are fixed inside the renderer. Screens that want a calmer, slower spinner, a gear with a different number of teeth, or one turning the other way cannot get it. The builder should let callers choose the tooth count, how long a turn takes and the direction. Nonsensical values should be rejected up front. Existing callers that set none of these should see exactly the gear they see today.

The renderer currently hard-codes three properties of the gear. The ValueAnimator gets its duration from `TURN_DURATION_MS`, which is 1000. Its update listener copies the animated value, which runs from 0 to 360, straight into `rotation`, so the gear always turns in the positive direction. In `draw`, the loop runs `TEETH_COUNT` times, which is 8, and turns the canvas by `360f / TEETH_COUNT` after each tooth. The builder can change only the width, the height and the colour. Everything that gives the gear its character as a spinner is out of reach of the screens that build it.

This is the natural next step for a class that already has a builder. The builder exists precisely to collect appearance options before the renderer is made. The renderer's width and height fields are final and set once in the private constructor. So the right shape is three more builder options, copied into the renderer at construction time, with the old constants kept as the defaults. I rename the constants to `DEFAULT_TURN_DURATION_MS` and `DEFAULT_TEETH_COUNT`. After the change they no longer describe every gear, only the one you get when you ask for nothing else.

For the tooth count, the renderer gains a final `teethCount` field, and `draw` uses it in both the loop bound and the per-tooth angle. I compute `toothAngle = 360f / teethCount` once before the loop instead of dividing on every pass. This also makes the comment inside the loop easy to fix. That comment currently says the canvas turns 45 degrees and that eight turns make a full circle, which would become false. The new wording says the step is 45 degrees for eight teeth or 60 for six, and that `teethCount` steps add up to a full circle. The save and restore around the drawing stay as they are, so the extra rotations still do not leak into later drawing on the canvas.

The tooth count needs a lower bound. With zero teeth the loop would not run, and the gear would degrade to a bare ring. The division would give infinity, which never gets used but is still a trap. A negative count means nothing at all. So `setTeethCount` throws an IllegalArgumentException for anything below 1, and the message includes the offending value. I considered an upper bound as well. With 100 by 100 bounds the ring radius is 25 and the stroke is 10, so the ring's circumference is about 157. Past roughly fifteen teeth the round caps start touching at the base. That is ugly but not wrong. A caller asking for it can see the result immediately, so I document it in the setter instead of picking an arbitrary cap.

For the duration, the animator simply gets `builder.turnDuration` instead of the constant. The setter takes milliseconds as a long, which matches what `setDuration` expects, and the parameter name says so. Zero and negative values are rejected. I believe ValueAnimator itself throws for a negative duration. Its message would then point into the renderer's constructor rather than at the builder call that caused it. A zero duration is worse: with infinite repeats it would probably keep producing update callbacks pinned at the end value, a gear that stands still while still costing a redraw every frame. Checking in the setter turns both into an immediate, clearly worded failure.

For direction there are two obvious routes. The animator is a final field created inline as `ValueAnimator.ofFloat(0f, 360f)`. One could reconfigure its values to run from 0 to -360 for a counterclockwise gear. Alternatively, the listener can keep receiving 0 to 360 and flip the sign when it stores the angle. I take the second route. The animator's setup stays identical for every gear, and the sign decision lives in one line next to a short comment. The `rotation` field simply holds the signed angle that `draw` passes to `canvas.rotate`. Negating in `draw` instead would also work. I keep it in the listener so that `rotation` always means the angle actually drawn.

With the defaults, a frame where the animator reports 90 stores 90 in `rotation`, exactly as now. The gear is drawn a quarter turn clockwise with eight teeth 45 degrees apart, and one turn takes 1000 ms. Now take a builder with `setTeethCount(6)`, `setTurnDuration(2000)` and `setClockwise(false)`. The same 90 is reported half a second into the turn instead of a quarter of a second. `rotation` becomes -90, so the canvas turns a quarter turn the other way, and the six teeth sit 60 degrees apart.

The builder stores the new options in fields with defaults. Those are `teethCount = DEFAULT_TEETH_COUNT`, `turnDuration = DEFAULT_TURN_DURATION_MS` and `clockwise = true`, initialised the same way as the existing `color = Color.WHITE`. The constructor's comment currently lists only the size and colour defaults, so I extend it to say the gear has eight teeth and turns clockwise once a second. Each setter returns the builder, like the existing ones. Chains such as the one the post details screen uses keep working and can add the new calls freely.

The documentation at both the top of the file and the class level has to follow. The file header says the animator sweeps the angle from 0 to 360 degrees each second, and the class comment says the gear turns once a second. Both become false once the duration is configurable. The header now says the sweep happens once per turn duration, that the stored angle is negated for a counterclockwise gear, and that the teeth are spread evenly around the ring. The class comment now describes eight teeth, clockwise, once a second as the default rather than the only behaviour.

Nothing else about the renderer's contract moves. `getWidth` and `getHeight` still report the builder's size. `start`, `stop` and `isRunning` still just drive the animator. The frame callback is still invoked on every update when it is set. The drawable probably does not care how the angle was produced, since it only redraws when asked. The new fields are private and final, the renderer's constructor stays private, and no existing method signature changes. So the drawable and the activity compile unchanged and get what they get today.

One subtlety with direction concerns restarts. After `stop` cancels the animator, `rotation` keeps its last signed value until the next update arrives. For a counterclockwise gear that is a negative angle. That is exactly as harmless as the positive leftover a clockwise gear has today: the first frame after `start` overwrites it.

A test should pin down the defaults first. With a bare builder, the renderer's animator duration is 1000 and a recording canvas sees eight lines per draw with 45 degree steps. Then it should build with six teeth and check for six lines and a 60 degree step. It should drive the update listener with 90 on a counterclockwise gear and assert that the canvas is rotated by -90. Finally, it should assert that `setTeethCount(0)`, `setTurnDuration(0)` and `setTurnDuration(-1)` throw IllegalArgumentException, while `setTeethCount(1)` is accepted and draws a single tooth.

I am deliberately not making the options changeable after the renderer is built. The animator's duration and the tooth loop would then need extra handling while running. No caller needs a gear that changes shape mid-spin, and keeping everything final matches how width, height and colour already work.

@@ -1,8 +1,9 @@
 /*
- * Holds the gear's paint, size and angle, plus a ValueAnimator that sweeps the angle from 0 to 360
- * degrees each second without end. Every update stores the angle and runs the frame callback,
- * which its drawable uses to redraw. draw scales the gear to the smaller side of the bounds it is
- * given. Width and height only report the intrinsic size.
+ * Holds the gear's paint, size, tooth count, direction and angle, plus a ValueAnimator that sweeps
+ * the angle from 0 to 360 degrees once per turn duration without end. Every update stores the
+ * angle, negated when the gear turns counterclockwise, and runs the frame callback, which its
+ * drawable uses to redraw. draw scales the gear to the smaller side of the bounds it is given and
+ * spreads the teeth evenly around the ring. Width and height only report the intrinsic size.
  */
 package com.elbefen.familyapp.ui.loading;
 
@@ -17,17 +18,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws a gear (a ring with teeth) that turns once a second while running. Drawn by a
- * LoadingDrawable, which it asks to redraw on every animation frame.
+ * Draws a gear (a ring with teeth) that turns while running, by default clockwise with eight
+ * teeth once a second. Drawn by a LoadingDrawable, which it asks to redraw on every animation
+ * frame.
  */
 public class GearLoadingRenderer {
 
-    private static final long TURN_DURATION_MS = 1000;
-    private static final int TEETH_COUNT = 8;
+    private static final long DEFAULT_TURN_DURATION_MS = 1000;
+    private static final int DEFAULT_TEETH_COUNT = 8;
     private static final float DEFAULT_SIZE_DP = 56f;
 
     private final int width;
     private final int height;
+    private final int teethCount;
+    private final boolean clockwise;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float rotation;
@@ -39,15 +43,20 @@
     private GearLoadingRenderer(Builder builder) {
         width = builder.width;
         height = builder.height;
+        teethCount = builder.teethCount;
+        clockwise = builder.clockwise;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        animator.setDuration(TURN_DURATION_MS);
+        animator.setDuration(builder.turnDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            rotation = (float) animation.getAnimatedValue();
+            float angle = (float) animation.getAnimatedValue();
+            // A counterclockwise gear sweeps the same angles with the sign flipped, so 90 becomes
+            // -90 and the canvas turns the other way.
+            rotation = clockwise ? angle : -angle;
             if (onFrame != null) {
                 onFrame.run();
             }
@@ -74,11 +83,12 @@
         canvas.rotate(rotation, centerX, centerY);
         float ringRadius = radius - 2.5f * strokeWidth;
         canvas.drawCircle(centerX, centerY, ringRadius, paint);
-        for (int i = 0; i < TEETH_COUNT; i++) {
+        float toothAngle = 360f / teethCount;
+        for (int i = 0; i < teethCount; i++) {
             canvas.drawLine(centerX, centerY - ringRadius, centerX, centerY - radius + strokeWidth / 2f, paint);
-            // Each tooth is drawn pointing straight up before the canvas turns 45 degrees. Eight
-            // turns add up to a full circle.
-            canvas.rotate(360f / TEETH_COUNT, centerX, centerY);
+            // Each tooth is drawn pointing straight up before the canvas turns by toothAngle, 45
+            // degrees for eight teeth or 60 for six. teethCount turns add up to a full circle.
+            canvas.rotate(toothAngle, centerX, centerY);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -115,10 +125,13 @@
         private int width;
         private int height;
         private int color = Color.WHITE;
+        private int teethCount = DEFAULT_TEETH_COUNT;
+        private long turnDuration = DEFAULT_TURN_DURATION_MS;
+        private boolean clockwise = true;
 
         public Builder(Context context) {
             // Both sides default to 56 dp in pixels, e.g. 112 at density 2; the color defaults to
-            // white.
+            // white, and the gear has eight teeth and turns clockwise once a second.
             width = height = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         }
 
@@ -137,6 +150,37 @@
             return this;
         }
 
+        /**
+         * Sets how many teeth stand out from the ring, spread evenly around it. Must be at least
+         * 1; defaults to 8. With many teeth on a small gear the round caps run into each other.
+         */
+        public Builder setTeethCount(int teethCount) {
+            if (teethCount < 1) {
+                throw new IllegalArgumentException("teethCount must be at least 1, was " + teethCount);
+            }
+            this.teethCount = teethCount;
+            return this;
+        }
+
+        /**
+         * Sets how long one full turn takes, in milliseconds. Must be positive; defaults to 1000.
+         */
+        public Builder setTurnDuration(long turnDurationMs) {
+            if (turnDurationMs <= 0) {
+                throw new IllegalArgumentException("turnDurationMs must be positive, was " + turnDurationMs);
+            }
+            this.turnDuration = turnDurationMs;
+            return this;
+        }
+
+        /**
+         * Sets whether the gear turns clockwise, as it does by default, or counterclockwise.
+         */
+        public Builder setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
+            return this;
+        }
+
         public GearLoadingRenderer build() {
             return new GearLoadingRenderer(this);
         }
